The cart page tests check that a shop's header selects all of that shop's goods, but only in one way. The header is found by its position in the list, and the test then checks just one of the shop's goods. Several cases have no test at all. Nothing covers the local cart's 购物车 header selecting every local goods. Nothing covers deleting a whole shop's lines after selecting them through its header. Nothing covers deleting from the local cart with nothing selected. These paths should be pinned down, with the header found by its shop name, so that a change in row order cannot make a test act on the wrong row.

The cart tests read the list through a few helpers. cart() flattens the laid-out rows of rv_shop into a string. row() finds a goods row by its tv_product_name text, and tap() clicks a view inside such a row. There is no helper for headers. Header rows are CheckBoxes whose text is the shop name, or 购物车 for the local cart. When selectedGoodsMakeTheTotal wants the 果园直供 header, it reaches for list(R.id.rv_shop).getChildAt(2). It does this twice: once to click the header, and once to hand it to rebind as the row to recycle.

That index is right today only because the cart is 自营店, then 烟台红富士 5斤, then 果园直供. If the shop order changed, or the first shop got a second line, index 2 would become a goods row. The click would then toggle some goods, and the test could fail for an unrelated reason. Worse, it could pass for the wrong one. The awkwardness is that the header, unlike goods rows, has no lookup by name.

The checks after the header click are also thin. The test asserts that 砂糖橘 3斤 is ticked and that the total reads ￥95.20. From the arithmetic in the file's own comments, ￥95.20 minus the ￥59.80 already selected leaves ￥35.40. That is the other shop's goods 3 plus goods 4. So the total implies 赣南脐橙 5斤 is selected too, but nothing states it directly, and the header's own checked state is never examined. I want the header test to say plainly what it means: both goods of the shop are ticked, and so is the header.

I am adding two small helpers next to tap(). The first, header(shop), walks the laid-out children of rv_shop like row() does. It returns the CheckBox whose text equals the given name. When nothing matches, it throws an AssertionError that carries the current cart() text, the same way row() reports a missing goods row. The second, selected(goods), returns whether cb_good in that goods' row is checked. It replaces the long cast expression the file already spells out twice. Neither helper changes what existing assertions check. They only name the row being looked at.

I considered keeping getChildAt and asserting the child's text before clicking it. That would catch a reorder, but it would still fail rather than follow the header. Looking up by name is what row() already does for goods, so headers get the same treatment. The class comment lists the helpers, so it gains a mention of header and selected. Otherwise it would no longer describe how tests find rows.

In selectedGoodsMakeTheTotal, header("果园直供") replaces both getChildAt(2) calls. The rebind call passes the same view as before. rebind ends with notifyDataSetChanged and a waitFor, so by the time the header is looked up again, every row sits at its own position. After the click, the test asserts that the 果园直供 header is checked and that both 赣南脐橙 5斤 and 砂糖橘 3斤 are selected, before the unchanged ￥95.20 assertion. The earlier rebind of the 烟台红富士 5斤 row to position 3 is untouched. Its ￥59.80 check still comes first.

In localQuantityAndDelete, the existing check that the local 烟台红富士 5斤 row stays selected after the quantity reload now goes through selected(). I also assert that 砂糖橘 3斤, which was never ticked, is still unselected. The ￥59.80 total already suggests this, since 2 × 29.90 leaves no room for another line. Stating it keeps a regression that ticks every row on reload from hiding behind a coincidental total. The comment above the assertion changes to say that the other row stays unselected.

The first new case covers the local header. Logged out, I add 烟台红富士 5斤, then 赣南脐橙 5斤 and 砂糖橘 3斤 from the recommendations. In localCartMovesToTheServerAfterLogin, local lines come back ordered by goods id, so the cart should read 购物车|烟台红富士 5斤×1|赣南脐橙 5斤×1|砂糖橘 3斤×1. I await the first add before the next two, as the other local tests do. With nothing selected, the total reads ￥0.

Before selecting anything, the test deletes. In the logged-in test, deleteSelected with nothing selected ends in the toast 您还没有选中商品. The local cart should behave the same, and then all three rows should still be there, in the list and in the database. Local adds may raise toasts of their own, so I wait for that exact text rather than the latest toast. quantityChangesOnTheServer uses the same pattern for 库存不足.

Next the test clicks header("购物车"). Every goods row should become selected and the header should be checked. The total should be 29.90 plus the 35.40 that goods 3 and 4 cost together on the server, which is ￥65.30. That figure assumes the local rows carry the same prices as the server's. The ￥59.80 in the local test suggests they probably do for goods 1. Finally deleteSelected with everything selected should bring back ll_empty and leave the local database with no rows.

The second new case covers deleting by shop. The server starts with goods 1 ×1, goods 3 ×2 and goods 4 ×1, so the cart reads 自营店|烟台红富士 5斤×1|果园直供|赣南脐橙 5斤×2|砂糖橘 3斤×1. Clicking header("果园直供") should tick both of that shop's goods and leave 烟台红富士 5斤 alone. deleteSelected should then send both lines at once. The cart should shrink to 自营店|烟台红富士 5斤×1, with the toast 删除成功, and serverCart should read {1=1}. The remaining row was never selected, so it should still be unticked and the total should be back at ￥0. deleteSendsTheSelectedCartLines covers only a single ticked line. This case shows that a header selection reaches the delete request as a set of lines.

For the edge cases, header() only sees laid-out rows, as row() does, and these carts are short enough to fit. A header that is not on screen gives an AssertionError that names the cart contents, not a NullPointerException or a ClassCastException. Header text is compared as a whole string, so 购物车 cannot match a shop whose name merely contains it. No existing assertion is dropped or weakened. Each old check either stays word for word or is stated through the new helper with the same meaning.

@@ -4,7 +4,8 @@
  * tests cover adding from the recommendations, selection and the total, quantity changes,
  * deletion, checkout, moving the local cart to the server after login, and the loading dialog.
  * Each test opens the tab with openCart and reads the list back through cart(), which flattens the
- * visible rows into one string. It acts on rows found by goods name through row and tap. Server
+ * visible rows into one string. It acts on rows found by goods name through row and tap, and on
+ * shop headers found by name through header; selected tells whether a goods row is ticked. Server
  * state is seeded with post and read back with serverCart, whose text maps goods id to number.
  */
 package com.taltevan.app.mvp.ui.fragment;
@@ -102,6 +103,22 @@
 
     private void tap(int list, String goods, int view) {
         click(row(list, goods).findViewById(view));
+    }
+
+    /** The header row of the cart list for this shop, or for 购物车 in the local cart. */
+    private CheckBox header(String shop) {
+        RecyclerView rv = list(R.id.rv_shop);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // Headers are looked up by their whole text, so a shop is found wherever it sits in the list.
+            if (row instanceof CheckBox && ((CheckBox) row).getText().toString().equals(shop)) return (CheckBox) row;
+        }
+        throw new AssertionError("no header " + shop + " in " + cart());
+    }
+
+    /** Whether the cart row of these goods is ticked. */
+    private boolean selected(String goods) {
+        return ((CheckBox) row(R.id.rv_shop, goods).findViewById(R.id.cb_good)).isChecked();
     }
 
     /** Binds the cart row to the goods or shop at position, as RecyclerView does with a recycled row. */
@@ -197,13 +214,15 @@
         // a selected row recycled for unselected goods leaves its goods selected
         rebind(row(R.id.rv_shop, "烟台红富士 5斤"), 3);
         assertEquals("￥59.80", total());
-        // a shop's header selects all its goods
-        list(R.id.rv_shop).getChildAt(2).performClick();
-        waitFor(() -> true);
-        assertTrue(((CheckBox) row(R.id.rv_shop, "砂糖橘 3斤").findViewById(R.id.cb_good)).isChecked());
+        // a shop's header, found by its name, selects all its goods and shows itself ticked
+        header("果园直供").performClick();
+        waitFor(() -> true);
+        assertTrue(header("果园直供").isChecked());
+        assertTrue(selected("赣南脐橙 5斤"));
+        assertTrue(selected("砂糖橘 3斤"));
         assertEquals("￥95.20", total());
         // its header recycled for the other shop leaves this shop's goods selected
-        rebind(list(R.id.rv_shop).getChildAt(2), 0);
+        rebind(header("果园直供"), 0);
         assertEquals("￥95.20", total());
         CheckBox all = main.findViewById(R.id.cb_cart_total);
         // Two clicks select all and then clear all, so nothing stays selected and the total falls
@@ -251,8 +270,10 @@
         tap(R.id.rv_shop, "烟台红富士 5斤", R.id.cb_good);
         tap(R.id.rv_shop, "烟台红富士 5斤", R.id.iv_add);
         awaitCart("购物车|烟台红富士 5斤×2|砂糖橘 3斤×1");
-        // the local row stays selected across the reload, and the total follows it
-        assertTrue(((CheckBox) row(R.id.rv_shop, "烟台红富士 5斤").findViewById(R.id.cb_good)).isChecked());
+        // the local row stays selected across the reload, the other row stays unselected, and the
+        // total follows them
+        assertTrue(selected("烟台红富士 5斤"));
+        assertFalse(selected("砂糖橘 3斤"));
         // Only the selected 2 count: 2 × 29.90 = ￥59.80.
         assertEquals("￥59.80", total());
         // −1 at one removes the goods
@@ -267,6 +288,35 @@
     }
 
     @Test
+    public void theLocalHeaderSelectsEveryLocalGoods() {
+        openCart(null);
+        tap(R.id.rv_like, "烟台红富士 5斤", R.id.iv_cart);
+        awaitCart("购物车|烟台红富士 5斤×1");
+        tap(R.id.rv_like, "赣南脐橙 5斤", R.id.iv_cart);
+        tap(R.id.rv_like, "砂糖橘 3斤", R.id.iv_cart);
+        awaitCart("购物车|烟台红富士 5斤×1|赣南脐橙 5斤×1|砂糖橘 3斤×1");
+        assertEquals("￥0", total());
+        // nothing selected: the local cart refuses to delete and keeps every line
+        deleteSelected();
+        waitFor(() -> "您还没有选中商品".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCart("购物车|烟台红富士 5斤×1|赣南脐橙 5斤×1|砂糖橘 3斤×1");
+        assertEquals(3, MyApplication.getInstance().getAppDB().shopGoodsBeanDao().getAll().size());
+        // 购物车 heads the local cart and selects all of it, as a shop's header does
+        header("购物车").performClick();
+        waitFor(() -> true);
+        assertTrue(header("购物车").isChecked());
+        assertTrue(selected("烟台红富士 5斤"));
+        assertTrue(selected("赣南脐橙 5斤"));
+        assertTrue(selected("砂糖橘 3斤"));
+        // 29.90 for goods 1 and 35.40 for goods 3 and 4 together give ￥65.30.
+        assertEquals("￥65.30", total());
+        // Deleting everything selected empties the local cart.
+        deleteSelected();
+        waitFor(() -> main.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, MyApplication.getInstance().getAppDB().shopGoodsBeanDao().getAll().size());
+    }
+
+    @Test
     public void deleteSendsTheSelectedCartLines() throws Exception {
         String token = login();
         post("Goods/addCart", "asstoken", token, "goods_id", "1", "num", "1");
@@ -286,6 +336,29 @@
         awaitCart("自营店|烟台红富士 5斤×1");
         assertEquals("删除成功", toast());
         assertEquals("{1=1}", serverCart(token).toString());
+    }
+
+    @Test
+    public void aShopSelectedByItsHeaderIsDeletedWhole() throws Exception {
+        String token = login();
+        post("Goods/addCart", "asstoken", token, "goods_id", "1", "num", "1");
+        post("Goods/addCart", "asstoken", token, "goods_id", "3", "num", "2");
+        post("Goods/addCart", "asstoken", token, "goods_id", "4", "num", "1");
+        openCart(token);
+        awaitCart("自营店|烟台红富士 5斤×1|果园直供|赣南脐橙 5斤×2|砂糖橘 3斤×1");
+        header("果园直供").performClick();
+        waitFor(() -> true);
+        assertTrue(selected("赣南脐橙 5斤"));
+        assertTrue(selected("砂糖橘 3斤"));
+        assertFalse(selected("烟台红富士 5斤"));
+        // Both lines of the shop go in one deletion; the other shop's line stays.
+        deleteSelected();
+        awaitCart("自营店|烟台红富士 5斤×1");
+        assertEquals("删除成功", toast());
+        assertEquals("{1=1}", serverCart(token).toString());
+        // The remaining line was never selected, so the total is back to ￥0.
+        assertFalse(selected("烟台红富士 5斤"));
+        assertEquals("￥0", total());
     }
 
     @Test
